The date line in the record list prints the word "null" whenever a record is missing its date or its time. It shows "null 10:30", "2020-01-02 null", or even "null null". The same happens when the server sends the text "null" in either field.

The row should show only the parts that are really there, with no stray separator. The rule for what counts as "no text" should be the same for the date, the time and the memo. A memo made only of blanks should also stop producing an empty visible line.

Today the date row is built by plain string concatenation, `mPointRecord.getDate() + " " + mPointRecord.getTime()`. The comment above that line already admits the weakness: concatenation turns a null part into the four letters "null". For a record with date "2020-01-02" and no time, the row reads "2020-01-02 null". With no date and time "10:30" it reads "null 10:30". With neither it reads "null null". None of these is something a user should ever see.

The memo handling a few lines further down shows the author knew the data can carry missing values in several shapes. It treats a null memo, an empty memo and the literal text "null" all as "no memo". The literal "null" case is telling: it suggests the records are probably filled from a JSON payload where absent values sometimes arrive as the string "null". The date and time fields come from the same source, so they are just as likely to carry that text. The date line applies none of those checks. So the bug is not only the Java null case but also that string.

I want one rule for "this value holds real text" and I want it applied in both places. The memo condition currently repeats `getCustMemo()` three times. I will pull the test into a small private static helper, `hasText`. It returns false for null, for the literal "null", and for a value that is empty once trimmed.

The helper takes an `Object` and works on its `toString()`. I do not want to assume the exact return types of `getDate` and `getTime`. The existing concatenation compiles for any type, and the new code must as well.

A second helper, `joinDateTime`, builds the row text. It appends the trimmed date if it has text. It appends the trimmed time if it has text, putting a single space before it only when something is already in the builder. That keeps the separator from dangling at either end.

I prefer this over two lighter options the code invites. One is wrapping each part in a null check inline. That would still print the literal "null" text and would duplicate the memo's rule a second time. The other is `String.valueOf` plus a `replace("null", "")` on the result. That would also mangle any legitimate value containing those letters.

Trimming has one consequence a user can see. A memo consisting only of spaces used to pass the old condition, because its length is greater than zero and it is not "null". The row then showed a visible but blank memo line. Under the shared rule such a memo counts as no memo, so the line is hidden. That matches the class header's promise that the memo appears "only when the memo holds real text".

For well-formed data nothing changes. Date "2020-01-02" with time "10:30" still gives "2020-01-02 10:30". A memo "call before pickup" is still shown with the same text, because `setText` still receives `getCustMemo()` unchanged. Type, quota and title are bound exactly as before.

Here are the new results for the cases above. Date "2020-01-02" with time null gives "2020-01-02". Date null with time "10:30" gives "10:30". Date "null" with time "null" gives an empty string. Note that `hasText` trims only for its check. The join appends the trimmed value, so a padded part such as " 10:30 " cannot produce a double space either.

The `else` branch that sets the memo to `View.GONE` stays. The recycling comment there is still true. The date view has no visibility toggle and simply receives an empty string when both parts are missing. That clears any text left from a recycled row, which is what I want.

The comments need mending. The header should describe the date line as joining only the parts that hold text. It should describe the shared rule for "real text". The comment above the date binding no longer describes what happens. The memo comment must mention blank memos.

A test should pin down the behaviour of `joinDateTime` for both parts present, each part missing as null, each part as the text "null", and both missing. In the last case the result must be empty with no lone space. It should also pin `hasText` for null, "", "   ", "null" and an ordinary string. A binding test, if there is an instrumented one, should check that a blank memo leaves `textMemo` gone.

@@ -1,6 +1,8 @@
 /*
- * Binds each MPointRecord to a row showing date and time joined by a space, the type, the quota
- * and the title. An optional memo line is shown only when the memo holds real text.
+ * Binds each MPointRecord to a row showing the date and time, the type, the quota and the title.
+ * The date line joins only the parts that hold real text, separated by a single space. An
+ * optional memo line is shown only when the memo holds real text. A value holds real text when
+ * it is not null, not blank and not the four-letter text "null".
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -36,16 +38,15 @@
 
         MPointRecord mPointRecord = getItem(i);
 
-        // For a date D and a time T the row reads "D T"; string concatenation would print a null
-        // part as the word null.
-        holder.textDate.setText(mPointRecord.getDate() + " " + mPointRecord.getTime());
+        // For a date D and a time T the row reads "D T"; a missing part is left out together with
+        // its separator, so the row never shows the word null.
+        holder.textDate.setText(joinDateTime(mPointRecord.getDate(), mPointRecord.getTime()));
         holder.textType.setText(mPointRecord.getType());
         holder.textQuota.setText(mPointRecord.getQuota());
         holder.textTitle.setText(mPointRecord.getTitle());
 
-        // A null memo, an empty memo and the four-letter text "null" are all treated as no memo.
-        if (null != mPointRecord.getCustMemo() && mPointRecord.getCustMemo().length() > 0
-                && !mPointRecord.getCustMemo().equals("null")) {
+        // A null memo, a blank memo and the four-letter text "null" are all treated as no memo.
+        if (hasText(mPointRecord.getCustMemo())) {
             holder.textMemo.setVisibility(View.VISIBLE);
             holder.textMemo.setText(mPointRecord.getCustMemo());
         } else {
@@ -54,6 +55,36 @@
             holder.textMemo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a value holds real text: not null, not blank once trimmed and not the
+     * four-letter text "null" that missing fields sometimes arrive as.
+     */
+    private static boolean hasText(Object value) {
+        if (null == value) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    /**
+     * Joins the date and the time with a single space, leaving out any part without real text.
+     * Returns an empty string when neither part holds real text.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(date)) {
+            builder.append(date.toString().trim());
+        }
+        if (hasText(time)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(time.toString().trim());
+        }
+        return builder.toString();
     }
 
     /**
